An exception built from a resource bundle and key gives no way back to that bundle and key. Its message is localized and joined with the nested throwable's text, so code that wants to react to one particular failure ends up matching on translated message text. That breaks under another locale or when the wording changes. Callers should be able to read the bundle, key and inserts an exception was raised with. They should also be able to ask whether it, or anything it wraps, carries a given message. Existing messages and constructors must behave exactly as today.

Today the three-argument resource constructor passes the bundle name, key and inserts straight into a new `WTMessage` stored in the private `message` field. Nothing else keeps them. The only way to read that message is through `getMessage()` or the `getLocalizedMessage` overloads. These run `message.getLocalizedMessage(locale)`, fall back to `message.toString()` on a `MissingResourceException`, and may then append `"; nested exception is: "` with the nested class name and message. What comes back is display text in some locale, not an identifier.

That is the gap. Elsewhere in the program, a test checks exceptions with `getMessage().contains(...)` and `getLocalizedMessage().contains(...)`. That works for plain detail strings. For resource-based messages it depends on the reader's locale and on the exact wording in the bundle. A handler that wants to know whether a failure was, say, a constraint violation with a given key has nothing stable to compare against.

I want the bundle name and key to survive construction and be readable. The simplest way that needs nothing from `WTMessage` beyond what the file already uses is to keep them in fields of the exception itself, next to `message`. I don't want to rely on getters of `WTMessage` that this class has never called. Its only uses here are the constructor, `getLocalizedMessage(Locale)` and `toString()`, so asking it for its key would mean guessing at an API. Storing the three values in `WTException` costs three fields and keeps the class self-contained.

The four-argument constructor with a nested throwable delegates through `this(resourceBundle, messageKey, textInserts)`. Setting the fields in the three-argument constructor therefore covers both resource constructors at once. The detail-only and nested-only constructors leave the fields null, so the new getters return null for them. That is the honest answer, because those exceptions carry no keyed message.

For the inserts I keep the caller's array reference as it is, because the `WTMessage` presumably holds that same array. If the exception kept a copy, a caller who later mutates the array would see the message and the getter disagree. The getter returns a clone, so nobody can change the inserts of a thrown exception through it. A null inserts array stays null.

Getters alone do not solve the common case. A `WTException` is often wrapped: `new WTException(e)` and `new WTException(wtpve, "LOGIC ERROR in update: ...")` are typical in the program. The interesting key then sits one or more levels down the cause chain, possibly behind a non-WTException wrapper. So I also add a query that walks the chain from this exception through `getCause()`. It returns true as soon as any `WTException` on the way has exactly the given bundle and key. Throwables that are not `WTException` are stepped through, not stopped at. A null key or bundle never matches, because the stored values must be non-null to compare equal.

Cause chains can in principle loop, since `initCause` only refuses self-causation and not a longer cycle. The walk therefore tracks visited throwables by identity in a set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops when it meets one again. Identity matters because a subclass might override `equals`. That needs imports of `Collections`, `IdentityHashMap` and `Set` from the standard library.

Nothing about the existing behaviour changes. `getLocalizedMessage(Locale, boolean)` still reads `super.getMessage()` and the `message` field exactly as before, so every message text, separator and fallback stays the same. Subclasses such as `ConstraintException` that override `getLocalizedMessage(Locale)` are unaffected. The new fields are additions with the same `serialVersionUID`, which Java serialization treats as a compatible change; an older stream just leaves them null. The class comment gets a sentence saying that the bundle and key can be read back and matched, so it keeps describing the class correctly.

Take an example. An inner exception is built with `new WTException("x.Resource", "5", new Object[] { "A" })` and wrapped as `new WTException(inner, "outer")`. Today the outer exception's `getMessage()` is `"outer"`. Its `getLocalizedMessage()` is `"outer; nested exception is: wt.util.WTException: "` followed by whatever key `5` localizes to. Finding the key means parsing translated text. With the change, both texts are identical, `inner.getMessageKey()` is `"5"`, `inner.getResourceBundle()` is `"x.Resource"`, and `inner.getTextInserts()` is a fresh array holding `"A"`. `outer.hasMessage("x.Resource", "5")` is true, while `outer.getMessageKey()` is null because the outer exception only has a detail string. `outer.hasMessage("x.Resource", "6")` and `hasMessage("y.Resource", "5")` are both false.

A test should pin down several things. The getters return the constructor's values for both resource constructors and null for the detail and nested-only ones. The inserts getter returns a copy that can be modified without effect on a second call. `hasMessage` finds a key two levels down through a plain `RuntimeException` in between, and rejects a matching key under another bundle. A cycle built with `initCause` on two exceptions terminates with false. Finally, `getMessage()` and `getLocalizedMessage()` for these cases return the same strings as before.

@@ -1,13 +1,18 @@
 package wt.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * The checked exception of the application. Its message is either a plain detail text or a
  * {@link WTMessage} (resource bundle, key and inserts) that is localized when it is read, in the
  * reader's locale. A nested throwable, when given, is the cause, and its message follows this
- * exception's own in {@link #getLocalizedMessage()}.
+ * exception's own in {@link #getLocalizedMessage()}. The resource bundle, key and inserts of such a
+ * message can be read back, and {@link #hasMessage(String, String)} tells whether this exception or
+ * one it wraps carries a given message, so handlers need not match on localized text.
  */
 public class WTException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -16,6 +21,15 @@
     private static final String NESTED_SEPARATOR = "; nested exception is: ";
 
     private WTMessage message;
+
+    /** The resource bundle of {@link #message}, or null when the message is a plain detail. */
+    private String resourceBundle;
+
+    /** The key of {@link #message} in its resource bundle, or null. */
+    private String messageKey;
+
+    /** The inserts of {@link #message}, or null. */
+    private Object[] textInserts;
 
     public WTException() {
     }
@@ -32,6 +46,9 @@
      */
     public WTException(String resourceBundle, String messageKey, Object[] textInserts) {
         this.message = new WTMessage(resourceBundle, messageKey, textInserts);
+        this.resourceBundle = resourceBundle;
+        this.messageKey = messageKey;
+        this.textInserts = textInserts;
     }
 
     public WTException(Throwable nested) {
@@ -51,6 +68,21 @@
     /** The throwable this exception wraps (the cause), or null. */
     public Throwable getNestedThrowable() {
         return getCause();
+    }
+
+    /** The class name of the resource bundle of this exception's message, or null for a plain detail. */
+    public String getResourceBundle() {
+        return resourceBundle;
+    }
+
+    /** The key of this exception's message in its resource bundle, or null for a plain detail. */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /** A copy of the inserts of this exception's message, or null. */
+    public Object[] getTextInserts() {
+        return textInserts == null ? null : textInserts.clone();
     }
 
     /** This exception's own message, localized, without the nested throwable's. */
@@ -91,4 +123,24 @@
         }
         return msg;
     }
+
+    /**
+     * Whether this exception, or a WTException it wraps at any depth, carries the message with the
+     * given resource bundle and key.
+     * @param resourceBundle the class name of the resource bundle
+     * @param messageKey the key of the message in that bundle
+     */
+    public boolean hasMessage(String resourceBundle, String messageKey) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = this; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof WTException) {
+                WTException wt = (WTException) t;
+                if (wt.messageKey != null && wt.messageKey.equals(messageKey)
+                        && wt.resourceBundle != null && wt.resourceBundle.equals(resourceBundle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
